The locked video pay popup forgets which payment method the user picked. Every time it opens, Alipay is preselected, even if the user switched to WeChat the last time they saw it. Someone who always pays with WeChat has to switch again on every locked episode, and it is easy to pay through the wrong method without noticing.

The popup should open with the method that was selected when the previous one closed. Alipay stays the default the first time it appears in a session. Nothing needs to be saved across app restarts.

Right now `onCreate` binds the six views and then calls `alipayCheck.setSelected(true)` under the comment saying Alipay is selected by default. It never touches `wechatCheck`, so that check shows whatever state the layout gives it, probably unselected. The popup keeps no record of its own about which method is chosen. That state lives only in the `selected` flags of the two check images. Each popup is built fresh by the activity with `new LockVideoPayPopup(this, this, detailBack.episodePrice, ...)`, so a new instance always starts from the hard-coded Alipay choice.

That is the root of the problem. The choice exists only in views that are thrown away with the popup instance, and the next instance has nothing to read from. To fix it, the choice has to outlive the instance, and something has to write it back when a popup goes away.

Clicks on `wechatLayout` and `alipayLayout` go through `LocalVipPopupClickListener` with codes 1 and 2. That listener lives elsewhere and probably flips the two checks directly, and it most likely reads them again with code 3 to decide how to pay. I don't want to change how that listener works. So I will treat the check views as the source of truth and read them when the popup is dismissed, instead of adding a parallel field that the listener would never update. Tracking the choice in a field would look cleaner, but it would silently drift from what the user sees.

For the memory itself I'll use a private static boolean, `lastChoiceWechat`, that starts false. False means Alipay, which keeps today's behaviour for the first popup of a session. I could write it to shared preferences, but the task only asks for the choice to be remembered within a session. Adding a new stored value is more than that needs, and an in-memory field cannot clash with anything saved on the device. The popup is created, shown and dismissed on the UI thread, so a plain static field needs no synchronisation.

To apply a choice I'll add `selectPayMethod(boolean wechat)`. It sets `wechatCheck` to the argument and `alipayCheck` to its opposite, so exactly one method is marked. `onCreate` calls it with `lastChoiceWechat` where it used to call `alipayCheck.setSelected(true)`, and I'll update the Chinese comment and the class header, because both now describe a fixed Alipay preselection that no longer holds. One side effect is that `wechatCheck` is now explicitly cleared when Alipay is chosen instead of relying on the layout default, which should look the same. I'll make the method public so the listener could use it later for a consistent toggle, but nothing has to call it yet.

To record the choice I'll override `onDismiss()` from the XPopup base view, call `super.onDismiss()`, and then read both checks. If exactly one is selected, `lastChoiceWechat` takes the WeChat state. If both or neither are selected, the previous value stays, because that state is ambiguous and shouldn't overwrite a clear earlier choice. I'll also guard against null views. A popup that is constructed but never shown never runs `onCreate`, so its checks are unbound. Dismiss probably isn't called in that case either, but the guard costs nothing.

Take one example. On the first popup of a session the user taps the WeChat row, so the listener probably leaves `wechatCheck` selected and `alipayCheck` not selected, and then taps close (code 0). Today the next popup for another episode shows Alipay checked again. With the change, `onDismiss` sees wechat true and alipay false and stores true, so the next `onCreate` calls `selectPayMethod(true)` and WeChat is checked. In a second case the user never touches the method rows. `lastChoiceWechat` stays false, and every popup shows Alipay as before.

Dismissal covers every exit: the close button, tapping outside, back, and the dismiss that probably follows a started payment. Remembering the method in all of these is intended, since the method a user just paid with is the one they most likely want next time. The switch-config request made through `RepositoryHolder.repository` with this popup as target is left alone. The price label text, the listener codes 0 to 3 and the constructor signature all stay as they are, so the activity's call still compiles and behaves the same.

A test should pin down three things. A fresh process shows Alipay selected and WeChat not. After selecting WeChat and dismissing, a new instance opens with WeChat selected and Alipay not. Dismissing with both checks in the same state leaves the stored choice unchanged. It is also worth checking that after `selectPayMethod` exactly one of the two checks is ever selected.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup offering payment for a locked video on LocalVipShortVideoActivity; the activity,
- * price and index are fixed at construction. onCreate binds the views and preselects the Alipay
- * check. It then requests a switch config through the static repository, passing this popup as
+ * price and index are fixed at construction. onCreate binds the views and preselects the payment
+ * method that was selected when the previous popup was dismissed in this process, Alipay the first
+ * time. It then requests a switch config through the static repository, passing this popup as
  * target, and sets the pay button label. Last, it attaches one LocalVipPopupClickListener per
  * control, with codes 0 to 3 for close, wechatLayout, alipayLayout and the pay button.
  */
@@ -33,6 +34,12 @@
     public final String price;
     public final int index;
 
+    /**
+     * Whether WeChat was the payment method selected when the last popup of this kind was dismissed.
+     * Held only for the life of the process; false means Alipay, which is also the first-time default.
+     */
+    private static boolean lastChoiceWechat = false;
+
     public ImageView closeButton;
     public View wechatLayout;
     public ImageView wechatCheck;
@@ -61,8 +68,8 @@
         alipayCheck = findViewById(R.id.iv_check_zfb);
         payButton = findViewById(R.id.tv_pay);
 
-        // 默认支付宝选中
-        alipayCheck.setSelected(true);
+        // 默认选中上次使用的支付方式，首次为支付宝
+        selectPayMethod(lastChoiceWechat);
 
         // The config callback receives this popup and may arrive after onCreate() returns, so the views
         // must already be bound.
@@ -76,4 +83,36 @@
         alipayLayout.setOnClickListener(new LocalVipPopupClickListener(this, 2));
         payButton.setOnClickListener(new LocalVipPopupClickListener(this, 3));
     }
+
+    /**
+     * Marks exactly one payment method as selected.
+     *
+     * @param wechat true to select WeChat, false to select Alipay
+     */
+    public final void selectPayMethod(boolean wechat) {
+        wechatCheck.setSelected(wechat);
+        alipayCheck.setSelected(!wechat);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        rememberPayMethod();
+    }
+
+    /**
+     * Stores the method the checks show now, so the next popup opens with it. The checks are read
+     * rather than tracked because the click listeners may update them directly; if neither or both
+     * are selected the previous choice is kept.
+     */
+    private void rememberPayMethod() {
+        if (wechatCheck == null || alipayCheck == null) {
+            return;
+        }
+        boolean wechat = wechatCheck.isSelected();
+        boolean alipay = alipayCheck.isSelected();
+        if (wechat != alipay) {
+            lastChoiceWechat = wechat;
+        }
+    }
 }
